A packed video message always carries id, picture width and height, time and size, even when they are 0, so a partial update can wipe values the receiver already has. Senders should be able to choose to leave zero numbers out. Packing stays as it is unless they ask.

packData treats the two kinds of field differently. The strings go through json.put, which drops a key whose value is null, so an unset pic_ or resource_ never reaches the output. The five numbers are primitives and are always written, so an untouched picW_ goes out as 0 and looks exactly like a deliberate zero. If the reading side applies whichever keys are present, as unpackData here probably does, that 0 replaces a good value. I still have to check that against unpackData.

Simply dropping zeros everywhere is not acceptable. ShortVideoProtocalProcesser fills a VideoMsg and hands packData's bytes to an item, and some receiver may count on every number being there. So the behaviour has to be opt-in and off by default. I prefer a switch on the message, setOmitZero, to a second pack method, because code that only calls packData then picks up the choice without changing. Making the numbers nullable would separate "unset" from "zero", but it would disturb the accessors for little gain.

With only pic set to "a.jpg", the present lines give id, picW, picH, time and size all as 0 alongside the pic. With the switch on, the result is just {"pic":"a.jpg"}; with it off, each condition is true and the same puts run in the same order. With id 5 and picW 320 and nothing else, the switch gives {"id":5,"picW":320}, where today picH, time and size also appear as 0.

The limit is that a real zero cannot be sent while the switch is on, so the comment on the setter has to say plainly that it goes by value. Negative numbers are still written. The switch is a local choice and must not become a key in the JSON. A test should pin down the default output with all five zeros present, the reduced output with the switch on, a non-zero number surviving, and a message with nothing set packing to an empty object.

@@ -23,6 +23,7 @@
 	private String resource_;
 	private String service_;
 	private String degrade_text_;
+	private boolean omitZero_;
 
 	static {
 		ReportUtil.addClassCallTime(-749728452);
@@ -86,6 +87,14 @@
 	}
 	public void setDegrade_text(String degratext) {
 		this.degrade_text_=degratext;
+	}
+	
+	/**
+	 * When true, packData leaves out each of id, picW, picH, time and size whose value is 0, so
+	 * a partial update does not send zeros. Off by default; the switch itself is never packed.
+	 */
+	public void setOmitZero(boolean omitZero) {
+		this.omitZero_=omitZero;
 	}
 	
 	/**
@@ -112,12 +121,13 @@
 		try {
 			// org.json drops a key whose value is null, so unset strings such as pic_ are left out
 			// of the output rather than written as null.
-			json.put(FIELDS.id, id_);
+			// Numbers are always written, unless omitZero_ asks for zeros to be left out too.
+			if (!omitZero_ || id_ != 0) json.put(FIELDS.id, id_);
 			json.put(FIELDS.pic,pic_);
-			json.put(FIELDS.picW,picW_);
-			json.put(FIELDS.picH,picH_);
-			json.put(FIELDS.time,time_);
-			json.put(FIELDS.size,size_);
+			if (!omitZero_ || picW_ != 0) json.put(FIELDS.picW,picW_);
+			if (!omitZero_ || picH_ != 0) json.put(FIELDS.picH,picH_);
+			if (!omitZero_ || time_ != 0) json.put(FIELDS.time,time_);
+			if (!omitZero_ || size_ != 0) json.put(FIELDS.size,size_);
 			json.put(FIELDS.resource,resource_);
 			json.put(FIELDS.service,service_);
 			json.put(FIELDS.degrade_text,degrade_text_);
